In light-measuring mode the level is spoken after every reading once the warm-up reading has passed. A user holding the phone still in steady light hears the same light level announced over and over. The speech then drowns out anything else and makes it hard to notice when the light actually changes.

A new level should be announced as soon as it differs from the last one spoken. An unchanged level should be repeated now and then as reassurance, not on every reading. Re-entering the mode should start fresh, so its first reading is always spoken.

Mode 3 goes to measureLightLevel. That method averages a lightness value over the whole frame, turns the percent into a 0 to 10 level through toLightLevel and stores it in the lightLevel field. What happens next depends on activity.menuIndex. While menuIndex is below 1, it is advanced and the reading is dropped silently with sendDecodeSucceeded(1000). After that, every reading is spoken through speakWithCallback, and the next decode is requested only once speech finishes.

Nothing compares a reading with the one before it, so a steady scene produces an endless run of identical announcements. Take a uniform grey frame of 128. The lightness sum averages to 50 percent, and toLightLevel(50) gives (50 - 5 + 9) / 10 = 5. Today every post-warm-up reading speaks the light-level string followed by 5, for as long as the camera points there.

The lightLevel field already holds the previous reading, and its comment says it is -1 until the first measurement. It is tempting to compare against it. That fails because the warm-up reading also writes lightLevel. If the light does not change between warm-up and the first real reading, the first reading would be judged unchanged and stay silent. Entering the mode would then produce no speech at all, which is worse than today. The comparison has to be against what was last spoken, not what was last measured. So I keep lightLevel as it is and add a separate spokenLightLevel, where -1 means nothing has been announced yet.

Repeating only on change is not quite enough. If the level never changes, a blind user has no cue that measuring is still going on. I add a counter, silentLightReadings, and a constant, LIGHT_REPEAT_READINGS set to 5. A reading that matches spokenLightLevel is skipped and bumps the counter. Once the counter has reached 5, the next matching reading is spoken again and the counter resets. A reading at a different level is always spoken and also resets the counter.

I put this decision in one small private method, shouldSpeakLightLevel. It updates both fields when it returns true and only increments the counter when it returns false. The if/else in measureLightLevel then stays flat.

For the grey scene the sequence becomes as follows. The first reading after warm-up is level 5 against spokenLightLevel -1, so it is spoken and the counter is 0. The next five readings of 5 are silent and raise the counter from 1 to 5. The sixth matching reading sees the counter at 5, so it is spoken and the counter resets. Suppose the scene darkens in the middle of this to 16 percent. toLightLevel(16) gives (16 - 5 + 9) / 10 = 2. That differs from 5 and is spoken at once, whatever the counter says.

Skipped readings must still keep the loop going. Today the only thing that requests the next frame in the spoken branch is the runnable passed to speakWithCallback. A silent reading has no speech, so it calls activity.sendDecodeSucceeded(1000) directly, just as the warm-up branch does. Silent readings therefore follow each other probably somewhat faster than spoken ones, since they do not wait for speech to end. The five-reading repeat interval is thus a count, not a fixed time.

Re-entering the mode is the edge case I care most about. The handler is created once per DecodeThread, so its fields outlive a switch to another mode and back. If spokenLightLevel kept its old value, returning to light mode in the same lighting would stay silent for five readings. The warm-up branch, where menuIndex is below 1, is the natural reset point. It is probably reached when the activity puts menuIndex back on entering the mode, although that still has to be checked in the activity. I clear spokenLightLevel to -1 and silentLightReadings to 0 there. Because toLightLevel never returns -1, the first reading after any warm-up is always announced.

The constructor sets lightLevel to -1 explicitly. For consistency I set spokenLightLevel to -1 and silentLightReadings to 0 there as well, rather than rely on field defaults. A default of 0 for spokenLightLevel would wrongly silence a first reading of level 0, the very-much-black case, if warm-up were somehow skipped.

I considered other ways. One is a time-based quiet period, but the handler has no clock today and decode pacing is already expressed through sendDecodeSucceeded delays, so counting readings fits better. Another is a threshold on the raw percent instead of the level. The level is what the user hears, though, and it already quantises small flickers into steps of ten percent, so comparing levels is enough. Announcing brighter or darker would need new string resources, so I leave the wording alone. The debug log line at the end still prints the measured level on every reading, which helps when checking the silencing behaviour.

Several comments need updating. The file header gains a sentence saying that light mode speaks only on change plus an occasional repeat. The comment above the menuIndex branch in measureLightLevel currently says the level is spoken on every later reading. That would become false, so I rewrite it to describe the three outcomes: warm-up, spoken and silent.

A test should pin several things down. After a warm-up, the first reading is spoken even if it equals the warm-up level. Five identical readings after a spoken one are silent and each still calls sendDecodeSucceeded(1000). The sixth identical reading is spoken. A changed level is spoken immediately even right after a spoken reading. A new warm-up clears the state so that the next reading is spoken. Feeding frames with uniform grey values that map to known levels, 128 for 5 for example, keeps such a test independent of camera data.

@@ -3,7 +3,8 @@
  * field. The choices are to read a barcode, name the colour, measure light, count bright pixels or
  * skip the frame. Each analysis reports back through activity.sendDecodeSucceeded with an integer
  * argument and may read or write shared activity fields such as menuEnabled, menuIndex and
- * restartDelay.
+ * restartDelay. In light mode a level is spoken when it differs from the last level spoken, and an
+ * unchanged level is repeated only after a few silent readings.
  */
 package com.elvator.rmbread;
 
@@ -34,6 +35,18 @@
 	 * -1 until the first light measurement, afterwards 0 to 10 from toLightLevel.
 	 */
 	private int lightLevel;
+	/**
+	 * An unchanged light level is spoken again only after this many readings were left silent.
+	 */
+	private static final int LIGHT_REPEAT_READINGS = 5;
+	/**
+	 * Last light level that was spoken, or -1 when nothing has been spoken since the warm-up reading.
+	 */
+	private int spokenLightLevel;
+	/**
+	 * Readings in a row that matched spokenLightLevel and were not spoken.
+	 */
+	private int silentLightReadings;
 
 	private String measureLightLevel(int level) {
 		return level == 0?this.activity.getString(R.string.string_very_much_black):this.activity.getString(R.string.string_light_level) + level;
@@ -116,6 +129,21 @@
 	 */
 	private int toLightLevel(int percent) {
 		return percent < 5?0:(percent - 5 + 9) / 10;
+	}
+
+	/**
+	 * Decides whether a light level should be spoken: always when it differs from the last spoken
+	 * level, otherwise only once LIGHT_REPEAT_READINGS unchanged readings have passed silently.
+	 */
+	private boolean shouldSpeakLightLevel(int level) {
+		if (level != this.spokenLightLevel || this.silentLightReadings >= LIGHT_REPEAT_READINGS) {
+			this.spokenLightLevel = level;
+			this.silentLightReadings = 0;
+			return true;
+		}
+
+		++this.silentLightReadings;
+		return false;
 	}
 
 	private void decodeColorName(byte[] frame, int width, int height) {
@@ -189,18 +217,24 @@
 
 		this.lightLevel = this.toLightLevel((int) (lightnessSum / (double) (width * height) * 100.0D));
 		int menuIndex = this.activity.menuIndex;
-		// While menuIndex is below 1 the reading is not spoken and menuIndex advances; later the
-		// level is spoken and the result sent only after speech finishes.
+		// While menuIndex is below 1 the reading is not spoken, menuIndex advances and the spoken
+		// state is cleared so the next reading is always announced. Later a changed level, or an
+		// unchanged one after enough silent readings, is spoken and the result sent only after
+		// speech finishes; any other reading is skipped and the result sent at once.
 		if (menuIndex < 1) {
 			this.activity.menuIndex = menuIndex + 1;
+			this.spokenLightLevel = -1;
+			this.silentLightReadings = 0;
 			this.activity.sendDecodeSucceeded(1000);
-		} else {
+		} else if (this.shouldSpeakLightLevel(this.lightLevel)) {
 			DMRMBApplication.getInstance().speakWithCallback(this.measureLightLevel(this.lightLevel), new Runnable() {
 				@Override
 				public void run() {
 					DecodeHandler2.this.activity.sendDecodeSucceeded(1000);
 				}
 			});
+		} else {
+			this.activity.sendDecodeSucceeded(1000);
 		}
 
 		CommonUtils.logDebug("UtilDebug", "value:" + this.measureLightLevel(this.lightLevel));
@@ -217,6 +251,8 @@
 	DecodeHandler2(CaptureActivity activity) {
 		this.running = true;
 		this.lightLevel = -1;
+		this.spokenLightLevel = -1;
+		this.silentLightReadings = 0;
 		new ArrayList<>();
 		this.reader = new MultiFormatReader();
 		this.activity = activity;
